The activity registry takes a lock when activities are added or removed, but every question it answers reads the list and the resumed activity without one. A lookup on another thread can fail with an index error while the last activity is being destroyed, or come back with no current page although one exists. Make all of its answers safe and consistent from any thread. `getActivities` should return a non-null list that no longer changes under its holder; changing that list should no longer affect the registry. Results for single-threaded callers should otherwise stay the same.

The class holds two pieces of state, the list of live activities and the resumed activity. `addActivity` and `removeActivity` take the class monitor before touching the list, so the code already expects more than one thread to be involved. Nothing else does. `setResumedActivity` writes a plain field, `getResumedActivity` reads it back, and `getTopActivity`, `getActivities`, `getCurrentPageUi` and `isInBackground` all read the state with no lock at all. A lock taken only by writers keeps writers apart from each other but gives readers nothing.

This matters because the readers are not confined to lifecycle code. The HTTP request class and the update checker both ask for the current page, and the push receiver asks for the page, the number of activities and the background state. Lifecycle callbacks run on the main thread, while request code probably sometimes runs on a worker. I still have to check which threads those calls arrive on, but a process-wide object that answers such questions should not depend on the answer.

The clearest failure is in `getTopActivity`. It tests `activities.size() > 0` and then asks for `activities.get(activities.size() - 1)`, which reads the size a second time. Take a list holding only A. A worker sees size 1 and passes the test, then the main thread removes A, then the worker evaluates the size again and gets 0. It calls `get(-1)`, and a `LinkedList` answers that with an `IndexOutOfBoundsException`. With the test and the access under the same lock as the removal, the worker gets either A or null.

`getCurrentPageUi` has a quieter version of the same problem. It calls `getResumedActivity()` to decide which branch to take and calls it again to fetch the value. Say A is resumed, is the only entry in the list and is a `UILayerHost`. The worker finds the resumed activity non-null and goes into the else branch, A is paused and the field becomes null, and the second call returns null. The `instanceof` test is false for null, so the method returns null even though A is still the top activity and has a page to give. If the choice is made in one step, the worker sees A as resumed or sees A as the top of the list, and gets A's page both ways.

Visibility is the third gap. `resumedActivity` is not volatile and is read without a lock, so a thread that does not share a lock with the writer has no guarantee of seeing the latest write. `isInBackground` rests on exactly that field, so a stale value could make a foreground app look as if it were in the background, or the reverse. Using the same lock for reads and writes settles this together with the atomicity problem.

I considered making the field volatile and switching the list to a `CopyOnWriteArrayList`. That makes each single read safe, but the faults above come from pairs of reads: size followed by get, and resumed followed by top. Each pair would need its own local-variable trick, and nothing would tie the resumed activity to the list. One lock around both pieces of state is easier to reason about and needs no special collection.

For that lock I prefer a private object over the class monitor. The comment in `addActivity` says the monitor is shared with `getInstance`, so creating the singleton and changing its contents are tied together for no benefit, and any code that can name the class can also lock it. A private final `stateLock` can only be taken from inside, so every place that holds it can be checked here.

That leads to a rule I want to keep: do not call into pages while holding the lock. `getBaseActivity()` belongs to whichever activity implements `UILayerHost`, and I do not know what it does. If it ever waited for the main thread while the main thread was trying to register an activity, the two would deadlock. So a small private helper picks the current activity under the lock and returns it, and `getCurrentPageUi` does the cast and the call afterwards. For the same reason `isInBackground` computes its boolean inside the lock and logs outside it.

`getActivities` needs a decision of its own. Today it creates the list on first use and hands out the live object. That lazy creation is itself a race, since a reader and a writer could each find null and each create a list, and one of them would then be lost. Even without that, a caller walking the live list while the main thread changes it can hit a `ConcurrentModificationException`. No locking inside the class can protect a list that has already left it.

So the method returns a fresh copy. The caller I know of, the push receiver, only asks for `size()`, and it gets the same number it gets today, including 0 when nothing has been created. The visible difference is that adding to or removing from the returned list no longer touches the registry, and that a list kept for later does not follow new activities. Changes to the registry belong in `addActivity` and `removeActivity` in any case. An unmodifiable wrapper around the live list would stop outside changes but would still shift under an iterating reader, so it does not solve the problem.

Once the list never leaves the class, it can be a final field created together with the object. The null checks in `getTopActivity`, `isInBackground` and `removeActivity` then have nothing left to test, and an empty list gives the answers a missing one gave: no top activity, not in the background, nothing to remove. I use an `ArrayList` because the common access is to the last element and the list is copied whole; insertion order is kept just as before.

The rest of the behaviour has to stay put. The resumed activity still wins over the top of the list, and an activity that is not a `UILayerHost` still yields null. With A and B added and nothing resumed, B is the top, and its page is the one returned if it hosts one. Adding B twice still leaves one entry, thanks to the `contains` check. In `removeActivity` that check goes away, since `List.remove` already does nothing for an element that is absent. I leave the brief moment between one activity pausing and the next resuming alone: `isInBackground` reports true there today and continues to, because changing that meaning is a separate question.

The cost is small. Every critical section is a few field reads or a pass over a list that holds the live activities, which is probably a handful. The lock is reentrant, so the helper can call `getTopActivity` while already holding it, and no second copy of the last-element logic is needed.

A test should pin the ordinary answers first: an empty registry gives null for the top and false for the background, one activity with none resumed gives true, and a resumed one gives false. It should then fetch a list, add another activity and check that the fetched list keeps its size, and clear a fetched list and check that the registry still has its entries. For the races, one thread can add and remove a single activity in a loop while another calls `getTopActivity` and accepts only that activity or null. Such a loop cannot prove the absence of a race, but the present code is exposed to exactly that interleaving. The class comment should also state the threading promise, so that later additions keep to it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton listing the live activities in creation order and the one currently
  * resumed, filled in by `ActivityLifecycleListener`. It answers which page is current and whether
- * the app is in the background.
+ * the app is in the background. It may be used from any thread: one lock covers every read and
+ * write of the state, and the lists handed out are copies.
  */
 package com.norlemex.android.lifecycle;
 
@@ -12,15 +13,19 @@
 import com.norlemex.android.ui.UILayerHost;
 import com.norlemex.android.util.NorlemexLog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityStack {
 
     protected final String tag = this.getClass().getSimpleName();
 
+    // Guards `resumedActivity` and `activities`. Pages must not be called while it is held, since
+    // they may wait for a thread that needs it.
+    private final Object stateLock = new Object();
+
     private Activity resumedActivity; // 处于 onResume 状态的 activity
-    private List<Activity> activities;
+    private final List<Activity> activities = new ArrayList<>(); // never handed out directly
 
     private ActivityStack() {
     }
@@ -44,27 +49,33 @@
 
 
     public void setResumedActivity(Activity resumedActivity) {
-        this.resumedActivity = resumedActivity;
+        synchronized (stateLock) {
+            this.resumedActivity = resumedActivity;
+        }
     }
 
     @Nullable
     public Activity getResumedActivity() {
-        return this.resumedActivity;
+        synchronized (stateLock) {
+            return this.resumedActivity;
+        }
     }
 
     @Nullable
     public Activity getTopActivity() {
         // The top activity is the last one added, or null when none were created or all were
         // removed.
-        return activities != null && activities.size() > 0 ? activities.get(activities.size() - 1) : null;
+        synchronized (stateLock) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
     }
 
     public List<Activity> getActivities() {
-        // The list is created lazily, so every caller of this method gets a non-null list.
-        if (activities == null) {
-            activities = new LinkedList<>();
+        // Every caller gets its own non-null copy. It does not follow later changes, and changing
+        // it does not affect this class.
+        synchronized (stateLock) {
+            return new ArrayList<>(activities);
         }
-        return activities;
     }
 
 
@@ -72,23 +83,24 @@
      * 获取当前界面 BaseUi
      */
     public BaseActivity getCurrentPageUi() {
-        BaseActivity baseActivity = null;
+        // The result is null when there is no current activity or it is not a `UILayerHost`. The
+        // host is asked for its page only after the lock has been released.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity instanceof UILayerHost) {
+            return ((UILayerHost) currentActivity).getBaseActivity();
+        }
+        return null;
+    }
 
-        // The resumed activity wins over the top of the list. The result is null when neither
-        // exists or the chosen activity is not a `UILayerHost`.
-        boolean resumedOrTopActivityNotNull = getTopActivity() != null || getResumedActivity() != null;
-        Activity currentActivity;
-        if (resumedOrTopActivityNotNull) {
-            if (getResumedActivity() == null) {
-                currentActivity = getTopActivity();
-            } else {
-                currentActivity = getResumedActivity();
-            }
-            if (currentActivity instanceof UILayerHost) {
-                baseActivity = ((UILayerHost) currentActivity).getBaseActivity();
-            }
+    /**
+     * The resumed activity wins over the top of the list. Both are looked at under one lock, so a
+     * pause or destroy in between cannot make an existing activity go unseen.
+     */
+    @Nullable
+    private Activity getCurrentActivity() {
+        synchronized (stateLock) {
+            return resumedActivity != null ? resumedActivity : getTopActivity();
         }
-        return baseActivity;
     }
 
 
@@ -100,31 +112,27 @@
     public boolean isInBackground() {
         // True only when at least one activity is alive and none is resumed; before any activity
         // is created, or after all are destroyed, it returns false.
-        boolean isInbackground = activities != null && activities.size() != 0 && resumedActivity == null; // 一个都没有
+        boolean isInbackground;
+        synchronized (stateLock) {
+            isInbackground = !activities.isEmpty() && resumedActivity == null; // 一个都没有
+        }
         NorlemexLog.info(tag, "app 是否处于后台：->" + isInbackground);
         return isInbackground;
     }
 
     public void addActivity(Activity activity) {
-        // This uses the same class lock as `getInstance`. The contains check keeps each activity
-        // in the list at most once.
-        synchronized (ActivityStack.class) {
-            List<Activity> _aActivities = getActivities();
-            if (!_aActivities.contains(activity)) {
-                _aActivities.add(activity);
+        // The contains check keeps each activity in the list at most once.
+        synchronized (stateLock) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
             }
         }
     }
 
     public void removeActivity(Activity activity) {
-        // A list that was never created means no activity was added, so nothing is locked or
-        // removed.
-        if (activities != null) {
-            synchronized (ActivityStack.class) {
-                if (activities.contains(activity)) {
-                    activities.remove(activity);
-                }
-            }
+        // Removing an activity that is not in the list does nothing.
+        synchronized (stateLock) {
+            activities.remove(activity);
         }
     }
 }
